Today the metadata model can only report problems as a list of English sentences. Any code that needs to know which required list is absent, or simply whether the form can be built at all, has to compare message text or check the list's size. That is brittle: one reworded message silently breaks the caller. The model should expose, in a typed form, which of the four required option lists are missing, plus a plain yes/no answer for completeness. The existing messages must keep their current wording and order, and the banner stays optional.

The class is the Gson target for the checkout form's metadata response. It has four required option lists: activities, nationalities, payment methods and document types. It also has an optional banner. Validation lives entirely in getErrors. That method runs four separate CollectionUtils.isNullOrEmpty checks on the raw fields, appends a hard-coded sentence for each failure, and returns a fresh ArrayList. The presenter's onSuccess calls data.getErrors(), so the string list is the only shape anyone sees today.

The weakness is that the answer to "what is missing" is fused with its human-readable rendering. A caller that wants to react to one particular gap has to compare against the literal "Missing payment methods". A caller that only wants to know whether the form is usable has to ask for the whole message list and test its emptiness. The knowledge of which lists are required is also spread over four if-blocks whose only output is text. Adding a fifth required list later would mean another ad-hoc block and another string for callers to recognise.

I want a small public enum nested in the class, Section, with one constant per required list. Each constant carries its current message. The enum is declared in the same order getErrors checks today: ACTIVITIES, NATIONALITIES, PAYMENT_METHODS, DOCUMENT_TYPES. On top of it go two methods. getMissingSections returns the flagged sections. isComplete answers whether that set is empty. getErrors then becomes a thin rendering step that maps each missing section to its message.

I choose an EnumSet for the result because its iteration order is the enum's declaration order, whatever order sections are added in. That makes the message order of getErrors a property of the enum, not of how the checks are written. I wrap the set in Collections.unmodifiableSet so a caller cannot mutate it and fool a later isComplete. A fresh set is built on every call, which matches getErrors building a new list each time. I also considered keeping the four if-blocks in getErrors and deriving sections by parsing the messages back. That gets the dependency backwards. I also considered a private helper with a switch over Section. That adds a default branch that can never fire, while four direct checks in getMissingSections are just as clear and stay close to today's code. The checks keep reading the raw fields, not the getters. This matters because the getters go through CollectionUtils.safeList, which probably turns null into an empty list. Checking the raw fields is what lets a missing key and an empty array both count as missing, exactly as now.

The banner deliberately gets no Section constant. The class comment already says it plays no part in the check, and the new getMissingSections javadoc says so too. I update the class header so it names getMissingSections as the place the required lists are judged, with getErrors turning the result into messages. Otherwise the header would go on describing getErrors as the thing that does the flagging. The getErrors javadoc also needs a touch. It talks about "one message per check in a fixed order", and the order is now the Section order, so I say that instead, keeping the worked example, which is still true.

New imports are needed for Collections, EnumSet and Set from java.util. ArrayList and List stay in use, since getErrors still returns a new ArrayList. Nothing outside the class has to change. CheckoutPresenter still receives a List<String> with identical contents. CheckoutActivity only uses the getters, which I leave alone. The Gson field names and SerializedName keys are untouched, so parsing of the server response is unaffected.

Take a response with activities and nationalities filled, an empty payment_methods array and no document_types key. Today getErrors yields ["Missing payment methods", "Missing document types"]. Under the new code, getMissingSections yields {PAYMENT_METHODS, DOCUMENT_TYPES}, isComplete is false, and getErrors yields the same two strings in the same order. Now take a response where all four lists hold at least one entry but the banner is absent. Today that gives an empty error list. With the change, getMissingSections is empty, isComplete is true, getErrors is still empty, and the missing banner is not reported.

Edge cases are the ones the present code already has. A null field and an empty list are both flagged, because the same isNullOrEmpty call is used. A list containing only null elements is not flagged, neither before nor after. That is out of scope here. Calling getErrors twice still gives two independent lists, and mutating one does not affect the next call.

A test should pin down a few things. getErrors must return exactly today's strings, in today's order, for every combination of missing lists; all sixteen are cheap to enumerate. getMissingSections must iterate in declaration order even when several sections are missing. The returned set must reject add and remove. isComplete must be true only when all four lists are non-empty, and must not depend on the banner.

@@ -1,9 +1,9 @@
 /*
  * Holds the option lists the checkout form is built from, as Gson parses them from the metadata
  * response: activities, nationalities, payment methods, document types and a banner. The getters
- * return each list through CollectionUtils.safeList instead of the raw field. getErrors reports
- * which of the four required lists CollectionUtils.isNullOrEmpty flags; the banner plays no part
- * in that check.
+ * return each list through CollectionUtils.safeList instead of the raw field. getMissingSections
+ * reports, as Section values, which of the four required lists CollectionUtils.isNullOrEmpty
+ * flags, and getErrors turns those sections into messages; the banner plays no part in that check.
  */
 package com.pellenia.pellenia.insurance.checkout.network.models;
 
@@ -15,10 +15,33 @@
 import com.mercadopago.model.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class FormMetadatas {
+
+    /**
+     * The required option lists of the checkout form, in the order their problems are reported.
+     */
+    public enum Section {
+        ACTIVITIES("Missing activities"),
+        NATIONALITIES("Missing nationalities"),
+        PAYMENT_METHODS("Missing payment methods"),
+        DOCUMENT_TYPES("Missing document types");
+
+        private final String errorMessage;
+
+        Section(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 
     @SerializedName("activities")
     private List<Item> activities;
@@ -56,24 +79,44 @@
     }
 
     /**
-     * Builds a new list on every call, with one message per check in a fixed order. For example, a
-     * response with activities and nationalities, an empty payment_methods array and no
+     * Returns the required sections whose list is null or empty, iterated in Section declaration
+     * order. The set is unmodifiable and built anew on every call. The banner is optional and is
+     * never reported.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (CollectionUtils.isNullOrEmpty(activities)) {
+            missing.add(Section.ACTIVITIES);
+        }
+        if (CollectionUtils.isNullOrEmpty(nationalities)) {
+            missing.add(Section.NATIONALITIES);
+        }
+        if (CollectionUtils.isNullOrEmpty(paymentMethods)) {
+            missing.add(Section.PAYMENT_METHODS);
+        }
+        if (CollectionUtils.isNullOrEmpty(documentTypes)) {
+            missing.add(Section.DOCUMENT_TYPES);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Whether every required section holds at least one option.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Builds a new list on every call, with one message per missing section in Section order. For
+     * example, a response with activities and nationalities, an empty payment_methods array and no
      * document_types key yields [Missing payment methods, Missing document types]. An empty result
      * means all four lists passed the check.
      */
     public List<String> getErrors() {
         List<String> errors = new ArrayList<>();
-        if (CollectionUtils.isNullOrEmpty(activities)) {
-            errors.add("Missing activities");
-        }
-        if (CollectionUtils.isNullOrEmpty(nationalities)) {
-            errors.add("Missing nationalities");
-        }
-        if (CollectionUtils.isNullOrEmpty(paymentMethods)) {
-            errors.add("Missing payment methods");
-        }
-        if (CollectionUtils.isNullOrEmpty(documentTypes)) {
-            errors.add("Missing document types");
+        for (Section section : getMissingSections()) {
+            errors.add(section.getErrorMessage());
         }
         return errors;
     }
